The builder lets an application replace the bitmap pool or memory cache only by supplying a whole implementation. An app that is happy with the default caches but wants them bigger or smaller, for example from its module's applyOptions, has no way to say so. It must construct the default cache types itself and repeat the platform check that decides which pool to use. I want two size settings on the builder, one for the default memory cache and one for the default bitmap pool. When a size is set, the default cache uses it. When it is left unset, today's calculated size applies. Negative sizes should be rejected before anything is built.

Today build() always creates a CacheSizeCalculator from appContext and then fills in the two size-dependent defaults from it. When bitmapPool is null on API 11 or newer, it becomes a SizedBitmapPool of calculator.getBitmapPoolSize(). On older platforms it becomes a FallbackBitmapPool. When memoryCache is null, it becomes a ResourceLruCache of calculator.getMemoryCacheSize(). The only lever a caller has is the public field itself. Anyone who wants a different size has to build the object, which means duplicating the Honeycomb check and depending on the concrete default classes. These builders are configured from a GlideModule's applyOptions, where tuning a size is the common wish and replacing an implementation is the rare one.

I am adding two public int fields, memoryCacheSize and bitmapPoolSize, next to the other public fields, because the builder is configured entirely through public fields. A setter pair would be a second configuration style for just these two values. Zero, the Java default for an int field, means "not set, use the calculation". That keeps every existing caller on exactly today's path without any extra sentinel. The sizes are in whatever unit the calculator returns, which is probably bytes. I only say "the same units as the calculated default" in the field comments, so I do not assert more than the code shows.

Negative values are a caller error that would otherwise reach the cache constructors in unknown ways. So build() checks both fields first and throws IllegalArgumentException with the offending value in the message. The check sits before the executor defaults on purpose. A misconfigured builder then fails before any thread pool is created, rather than leaving FifoPriorityThreadPoolExecutor instances behind in the fields after an exception.

The calculator is now created only when a size actually has to be computed. The local starts as null. The bitmap pool branch constructs it only when it is on API 11+ and bitmapPoolSize is zero. The memory cache branch constructs it only if it is still null and memoryCacheSize is zero. The alternative the code suggests, keeping the unconditional construction and choosing between the field and the calculator result, would be shorter. But it would still consult the device in cases where nothing from the calculation is used. That includes callers who set both sizes and callers who supply both components. The one visible difference for such callers is that the calculator is no longer constructed. Nothing it computed reached them before anyway.

The override only applies where the default is sized. When bitmapPool is already set, bitmapPoolSize is ignored, and the same holds for memoryCache and memoryCacheSize. On platforms below Honeycomb the default is FallbackBitmapPool, which takes no size, so bitmapPoolSize has no effect there. I document both in the field comments rather than failing. A module that sets a pool size should still work on an old device. I do not write the resolved sizes back into the fields. The file header promises write-back only for fields still null, and these are not object fields. Leaving them at zero does not keep a reused builder asking for the calculation again, because build() has already written memoryCache and bitmapPool back into their fields. I do update the header comment so it mentions where the default cache sizes come from.

Here are two examples. Suppose a module sets memoryCacheSize to 8 * 1024 * 1024 and leaves everything else alone on an API 19 device. Today that field does not exist, and the memory cache gets calculator.getMemoryCacheSize(). With the new lines, the memory cache is ResourceLruCache(8388608). The bitmap pool is still SizedBitmapPool(calculator.getBitmapPoolSize()), because bitmapPoolSize is zero, so the calculator is created once in the pool branch and reused for nothing further. Now suppose both sizes are set to 4194304 on the same device. Both defaults use 4194304 and the calculator is never constructed. With bitmapPoolSize set to -1, build() throws "bitmapPoolSize must not be negative: -1" and no executor has been assigned.

The ordering the existing comment relies on does not move. The memory cache and disk cache factory defaults are still filled in before the engine is built, so LoadEngine receives the sized memory cache and not null. The same memoryCache instance still goes to the Glide constructor alongside the engine.

Nothing else in the program has to change. GlideModule.applyOptions receives the builder and keeps compiling. Modules that assign bitmapPool or memoryCache directly behave as before, because a non-null field still bypasses every sizing decision.

A test should pin down several cases. With both sizes at zero, the defaults match the calculator's values. A positive memoryCacheSize reaches the ResourceLruCache, and a positive bitmapPoolSize reaches the SizedBitmapPool on API 11+. A preset bitmapPool or memoryCache makes the matching size irrelevant. Each negative value throws IllegalArgumentException, and sourceExecutor and diskCacheExecutor are still null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Assembles a Glide instance from optional components. Any field still null when build() runs gets
- * a default, and build() writes that default back into the field. The executors, memory cache and
- * disk cache factory are wired into a LoadEngine. The engine then goes, with the bitmap pool and
- * decode format, to the Glide constructor. The fields are public, so callers set any overrides
- * before calling build().
+ * a default, and build() writes that default back into the field. The default memory cache and
+ * bitmap pool take their sizes from memoryCacheSize and bitmapPoolSize when those are positive, and
+ * otherwise from a size calculation for the device. The executors, memory cache and disk cache
+ * factory are wired into a LoadEngine. The engine then goes, with the bitmap pool and decode format,
+ * to the Glide constructor. The fields are public, so callers set any overrides before calling
+ * build().
  */
 package unnamed;
 
@@ -27,12 +29,31 @@
   public DiskCache.Factory diskCacheFactory;
   public LoadEngine engine;
   public DecodeFormat decodeFormat;
+  /**
+   * Size of the default memory cache, in the same units as the calculated default. Zero, the
+   * initial value, keeps the calculated size. Ignored when memoryCache is set.
+   */
+  public int memoryCacheSize;
+  /**
+   * Size of the default bitmap pool on API 11 and newer, in the same units as the calculated
+   * default. Zero, the initial value, keeps the calculated size. Ignored when bitmapPool is set and
+   * on older platforms, where the fallback pool takes no size.
+   */
+  public int bitmapPoolSize;
 
   public GlideBuilder(Context context) {
     appContext = context.getApplicationContext();
   }
 
   public Glide build() {
+    // Checked before any default is created, so a bad size leaves no executors behind.
+    if (memoryCacheSize < 0) {
+      throw new IllegalArgumentException("memoryCacheSize must not be negative: " + memoryCacheSize);
+    }
+    if (bitmapPoolSize < 0) {
+      throw new IllegalArgumentException("bitmapPoolSize must not be negative: " + bitmapPoolSize);
+    }
+
     if (sourceExecutor == null) {
       // Sizes the source pool to the processor count, with a floor of one thread.
       int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
@@ -45,12 +66,17 @@
     }
 
 
-    CacheSizeCalculator calculator = new CacheSizeCalculator(appContext);
+    // Created only when a default still needs a calculated size.
+    CacheSizeCalculator calculator = null;
     if (bitmapPool == null) {
-      // API 11 and newer get a pool sized by the calculator, and older platforms get the fallback
-      // pool.
+      // API 11 and newer get a sized pool, using bitmapPoolSize when set and the calculator
+      // otherwise, and older platforms get the fallback pool.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        int size = calculator.getBitmapPoolSize();
+        int size = bitmapPoolSize;
+        if (size == 0) {
+          calculator = new CacheSizeCalculator(appContext);
+          size = calculator.getBitmapPoolSize();
+        }
         bitmapPool = new SizedBitmapPool(size);
       } else {
         bitmapPool = new FallbackBitmapPool();
@@ -58,7 +84,14 @@
     }
 
     if (memoryCache == null) {
-      memoryCache = new ResourceLruCache(calculator.getMemoryCacheSize());
+      int size = memoryCacheSize;
+      if (size == 0) {
+        if (calculator == null) {
+          calculator = new CacheSizeCalculator(appContext);
+        }
+        size = calculator.getMemoryCacheSize();
+      }
+      memoryCache = new ResourceLruCache(size);
     }
 
     if (diskCacheFactory == null) {
